The three coupon requests, which are fetching the coupons for a goods item, claiming a coupon, and listing the coupons usable at a given price, can only be started from a dialog. An activity or a plain fragment that wants to show or claim coupons in its own layout has to open a dialog just to have something to pass. Please let all three be called with a Context or an RxFragment as well, sending exactly the parameters they send today. Existing dialog calls must keep working unchanged, and a null host must still send nothing.

The three coupon methods, getGoodsCouponPopout, receiveCoupon and getGoodsAvailableCoupons, each declare their first parameter as a nullable RxDialogFragment called host. That type decides who may make the request. Nothing else in the three methods needs a dialog: the host is tested for null, handed to RxHelper.operate together with the call built from goodsAPi, and not used again. The restriction sits in the signature and says nothing about the request itself.

The effect is that a screen showing coupons inline cannot use these methods. An activity is a Context and a plain fragment host is an RxFragment, and neither can be passed where an RxDialogFragment is expected, so the code does not compile. What remains is to open a dialog for its lifecycle alone, or to call goodsAPi directly and fill in the version, token and client by hand. The second is worse than it looks, because the shared parameters would then be assembled in yet another place.

What I want is for each of the three requests to accept a Context, an RxFragment or an RxDialogFragment. RxHelper.operate is the only consumer of the host. The other requests in this object already hand it a Context, and the goods listing also hands it an RxFragment, so both kinds of host are established here and the helper needs no new capability.

The obvious alternative is one method with a host typed Any and a branch on its runtime type. I reject it because a wrong host would then be found only when the code runs, and the branch would need some answer for an unsupported object. Separate overloads keep the check with the compiler, and inside each one the null test narrows the parameter to exactly the type that the matching operate overload takes.

Overloads have one real cost, which is repetition. Three requests with three hosts each would mean nine copies of the argument lists. Those lists are easy to get wrong. The popout call puts goodsId first and the version after it, while the available-coupons call starts with the version, token and client and puts its own values last. In that second call couponId and goodsId are neighbouring parameters of the same type, Int?, so swapping them in one copy would compile and quietly ask about the wrong item.

So I write each argument list once, in a private function that returns the call for that request, and let the three overloads differ only in the host. The existing dialog methods go through the same functions. If they kept their own lists, the dialog route and the new routes could drift apart the first time a parameter changes, which is the very problem I want to avoid introducing.

I leave the result types of these private functions to inference. Each body is a single call on goodsAPi, whose return type is fixed by the interface, and operate receives the same type it receives today. Writing the type out would need an import for the reactive type and for whatever it wraps, and for private one-expression functions that adds little. They are not callable from outside, so no inferred type becomes part of what other files rely on.

Take a dialog that asks for the popout coupons of goodsId "12". Under the present lines the API method receives "12", the app version, the stored token and "Android". Under the new lines the dialog overload passes "12" to the private function, which hands over the same four values in the same order. The host given to operate is still the dialog, and the same observer is subscribed to the result.

Now take an activity that wants to claim coupon 7. At present receiveCoupon(this, 7, observer) is rejected by the compiler, because the activity is not an RxDialogFragment. With the Context overload it compiles and sends 7, the version, the token, "Android", the data source and the app name, which is what a dialog claiming coupon 7 sends. For the available coupons with couponId 7, goodsId 12, price 99.5 and excludeId "3,4", those four values follow the version, token and client in exactly that order for every host.

The null behaviour has to carry over. Each present method does nothing when host is null: no call is built and the observer hears nothing. I keep the same test in all the new overloads and build the call only inside it, so the stored values are not read for a request that will never be sent. The values are still read each time a request is made, because the private functions are ordinary functions and hold nothing between calls. A token that changes between two requests is picked up by the second.

Overload resolution is the point where existing callers could be affected. PreferentialPromotionDialog and SelectCouponDialog pass this as the host, and since that already compiles against an RxDialogFragment parameter, and a dialog fragment is neither a Context nor an RxFragment, the choice stays unambiguous. Only a bare null literal as the first argument would become ambiguous. That would be an odd thing to write, since it asks for nothing, and the dialogs that use these methods do not do it. The first parameter of the dialog versions also keeps the name host, so a call using named arguments would still compile.

The comments need a small rearrangement. The descriptions of what each request does, including the remark that the popout call sends no dataSource or appName and the one explaining why the claim observer is typed Any?, apply to every host. I let them head the Context version and give the fragment and dialog versions one line each that refers back to it. The statements themselves stay true, since no request gains or loses a parameter.

One thing is still worth checking outside this object: how operate ties a request to a Context that is not one of the lifecycle-aware activities. The other Context-hosted requests here already depend on that behaviour, so the coupon calls would probably be treated no differently from them, and I see no reason to handle it specially.

A test should pin down the arguments. With a fake API behind RetrofitUtil, I would call each of the three requests with each kind of host, using distinct values for couponId and goodsId, and assert that the recorded arguments are the same for all three hosts and match the order described above. A second group should pass a null variable typed as each host and assert that the API is never called and the observer gets no callback. Compiling the two dialogs unchanged covers the remaining promise.

@@ -104,18 +104,42 @@
      * appName.
      */
     fun getGoodsCouponPopout(
+        context: Context?, goodsId: String?,
+        observer: BaseObserver<List<BfCommonCouponModel>?>
+    ) {
+        if (context != null) {
+            RxHelper.operate(
+                context, goodsCouponPopoutCall(goodsId)
+            )
+                .subscribe(observer)
+        }
+    }
+
+    /**
+     * Same request as the Context overload, bound to an RxFragment host.
+     */
+    fun getGoodsCouponPopout(
+        fragment: RxFragment?, goodsId: String?,
+        observer: BaseObserver<List<BfCommonCouponModel>?>
+    ) {
+        if (fragment != null) {
+            RxHelper.operate(
+                fragment, goodsCouponPopoutCall(goodsId)
+            )
+                .subscribe(observer)
+        }
+    }
+
+    /**
+     * Same request as the Context overload, bound to an RxDialogFragment host.
+     */
+    fun getGoodsCouponPopout(
         host: RxDialogFragment?,goodsId:String?,
         observer: BaseObserver<List<BfCommonCouponModel>?>
     ) {
         if (host != null) {
             RxHelper.operate(
-                host, goodsAPi.getGoodsCouponPopout(
-goodsId,
-                    AppInfo.appVersion,
-                    SpUtil.getInstance().getString(SpUtil.keyUserToken),
-                    "Android"
-
-                )
+                host, goodsCouponPopoutCall(goodsId)
             )
                 .subscribe(observer)
         }
@@ -123,6 +147,36 @@
     /**
      * Claims a coupon by id, and the observer is typed Any? because GoodsApi types this reply's
      * data as Any?.
+     */
+    fun receiveCoupon(
+        context: Context?, couponId: Int?,
+        observer: BaseObserver<Any?>
+    ) {
+        if (context != null) {
+            RxHelper.operate(
+                context, receiveCouponCall(couponId)
+            )
+                .subscribe(observer)
+        }
+    }
+
+    /**
+     * Same request as the Context overload, bound to an RxFragment host.
+     */
+    fun receiveCoupon(
+        fragment: RxFragment?, couponId: Int?,
+        observer: BaseObserver<Any?>
+    ) {
+        if (fragment != null) {
+            RxHelper.operate(
+                fragment, receiveCouponCall(couponId)
+            )
+                .subscribe(observer)
+        }
+    }
+
+    /**
+     * Same request as the Context overload, bound to an RxDialogFragment host.
      */
     fun receiveCoupon(
         host: RxDialogFragment?, couponId:Int?,
@@ -130,14 +184,7 @@
     ) {
         if (host != null) {
             RxHelper.operate(
-                host, goodsAPi.receiveCoupon(
-                    couponId,
-                    AppInfo.appVersion,
-                    SpUtil.getInstance().getString(SpUtil.keyUserToken),
-                    "Android",
-                    SpUtil.getInstance().getString(SpUtil.keyDatasource1),
-                    SpUtil.getInstance().getString(SpUtil.keyAppName)
-                )
+                host, receiveCouponCall(couponId)
             )
                 .subscribe(observer)
         }
@@ -172,17 +219,45 @@
      * given.
      */
     fun getGoodsAvailableCoupons(
+        context: Context?, couponId: Int?,
+        goodsId: Int?, goodsPrice: Double?, excludeId: String?,
+        observer: BaseObserver<List<BfGoodsCoupon>?>
+    ) {
+        if (context != null) {
+            RxHelper.operate(
+                context, goodsAvailableCouponsCall(couponId, goodsId, goodsPrice, excludeId)
+            )
+                .subscribe(observer)
+        }
+    }
+
+    /**
+     * Same request as the Context overload, bound to an RxFragment host.
+     */
+    fun getGoodsAvailableCoupons(
+        fragment: RxFragment?, couponId: Int?,
+        goodsId: Int?, goodsPrice: Double?, excludeId: String?,
+        observer: BaseObserver<List<BfGoodsCoupon>?>
+    ) {
+        if (fragment != null) {
+            RxHelper.operate(
+                fragment, goodsAvailableCouponsCall(couponId, goodsId, goodsPrice, excludeId)
+            )
+                .subscribe(observer)
+        }
+    }
+
+    /**
+     * Same request as the Context overload, bound to an RxDialogFragment host.
+     */
+    fun getGoodsAvailableCoupons(
         host: RxDialogFragment?, couponId: Int?,
         goodsId: Int?, goodsPrice: Double?, excludeId: String?,
         observer: BaseObserver<List<BfGoodsCoupon>?>
     ) {
         if (host != null) {
             RxHelper.operate(
-                host, goodsAPi.getGoodsAvailableCoupons(
-                    AppInfo.appVersion,
-                    SpUtil.getInstance().getString(SpUtil.keyUserToken), "Android",
-                    couponId, goodsId, goodsPrice, excludeId
-                )
+                host, goodsAvailableCouponsCall(couponId, goodsId, goodsPrice, excludeId)
             )
                 .subscribe(observer)
         }
@@ -277,4 +352,29 @@
 
         }
     }
+
+    // Argument lists of the coupon calls, written once and shared by all host overloads.
+    private fun goodsCouponPopoutCall(goodsId: String?) = goodsAPi.getGoodsCouponPopout(
+        goodsId,
+        AppInfo.appVersion,
+        SpUtil.getInstance().getString(SpUtil.keyUserToken),
+        "Android"
+    )
+
+    private fun receiveCouponCall(couponId: Int?) = goodsAPi.receiveCoupon(
+        couponId,
+        AppInfo.appVersion,
+        SpUtil.getInstance().getString(SpUtil.keyUserToken),
+        "Android",
+        SpUtil.getInstance().getString(SpUtil.keyDatasource1),
+        SpUtil.getInstance().getString(SpUtil.keyAppName)
+    )
+
+    private fun goodsAvailableCouponsCall(
+        couponId: Int?, goodsId: Int?, goodsPrice: Double?, excludeId: String?
+    ) = goodsAPi.getGoodsAvailableCoupons(
+        AppInfo.appVersion,
+        SpUtil.getInstance().getString(SpUtil.keyUserToken), "Android",
+        couponId, goodsId, goodsPrice, excludeId
+    )
 }
